Statistics for the UDP server can switch off without anyone noticing. A negative interval, or one so large that converting it to milliseconds overflows, quietly disables them. An interval given without a path is ignored without a word. Worst, if one periodic print throws, the statistics timer dies and no further statistics are ever written, with nothing in the log. Bad statistics settings should be rejected with a clear message when they are set. A missing path should be reported. A failing print should be logged without ending all later reporting.

Today `setStatistics` multiplies the interval in seconds by 1000 and stores the result without any check. `init()` then schedules the statistics task only when `statInterval > 0 && statPath!=null`. Every other combination falls through silently. The scheduled `TimerTask` calls `printStatistics()` directly on the thread of a `java.util.Timer`.

This fails in three ways, and all of them look the same to an operator: the statistics file simply stops growing, or never appears. A negative interval such as -1 becomes -1000, so the condition in `init()` is false and nothing is said. A very large interval overflows. For example, 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. That is negative as well, so it also disables statistics silently. A value about twice the limit can also wrap to a positive but meaningless period. Under the new lines, 5 still becomes 5000. Both -1 and 3000000 are rejected with an `IllegalArgumentException` that names the value in seconds, and for the large case the message also gives the allowed maximum of `Integer.MAX_VALUE / 1000`, which is 2147483 seconds.

I reject the bad value in the setter rather than clamping it or quietly treating it as "off". Zero already means "off", and the field comment says so. A negative or overflowing value is a configuration mistake, not a request. Catching it where it enters names the real cause; by the time `init()` runs it has already been turned into an opaque millisecond number. Zero stays legal and still leaves statistics disabled, so the default path is unchanged. The server is created in `PureNetServer`, which probably passes values read from configuration. An exception there surfaces at startup, which is the right moment to learn about a broken setting.

A positive interval without a path is different. It is not invalid input to the setter, because the path may legitimately be null if statistics are unwanted. The combination only matters once `init()` decides what to schedule. So I keep the existing condition and add an `else if` branch that logs a warning with the interval in milliseconds. The only visible difference for this case is a log line. The comment above the condition is extended to say that this case is now reported. I do not warn when the path is set but the interval is zero, since that is the documented way of leaving statistics off.

In `initStatistics`, the existing catch already logs and returns when the writer cannot be set up. The message, however, does not say which file failed or that statistics are now off. I include `statPath` and state that statistics are disabled. The behaviour stays the same: no task is scheduled, which matches the method's javadoc.

The timer is the most serious gap. `java.util.Timer` runs all tasks on one background thread. If a task throws, that thread terminates and the timer is effectively cancelled. Here that means a single `RuntimeException` from `gc(false)`, from the counter getters, or from the writer's `set` or `print` ends all statistics for the rest of the server's life. Nothing is reported, because the exception just kills the timer thread. I wrap the call in `run()` in a try/catch for `RuntimeException` and log it with the path, so the next period tries again. I deliberately do not catch `Error`, since swallowing those would hide conditions the JVM cannot recover from. I also do not move the catch into `printStatistics` itself; the hazard is specific to running under the timer, and the comment belongs next to that.

Nothing else needs to change. `stop()` still cancels the timer, and that works whether or not a print ever failed. The pipeline factory, `bind`, and the receive buffer setup are unrelated to this problem. The `IOException` handling stays as it is; I only sharpen its message.

A test should pin down four things. `setStatistics(0, path)` is accepted and schedules nothing. `setStatistics(-1, path)` and `setStatistics(2147484, path)` throw. `setStatistics(2147483, path)` is accepted and stores 2147483000. And a statistics writer that throws on the first `print` still receives the next scheduled call. That last check is the one guarding against the timer silently dying again.

@@ -75,6 +75,13 @@
 
     @Override
     public void setStatistics(int interval, String path) {
+        if( interval < 0 ) {
+            throw new IllegalArgumentException("Statistics interval must not be negative: " + interval + " s");
+        }
+        if( interval > Integer.MAX_VALUE / 1000 ) {
+            throw new IllegalArgumentException("Statistics interval too large: " + interval
+                + " s, maximum is " + (Integer.MAX_VALUE / 1000) + " s");
+        }
         // Converts seconds to milliseconds, for example 5 becomes 5000.
         this.statInterval = interval * 1000; // ms
         this.statPath = path;
@@ -87,9 +94,12 @@
         // NIO datagram receive drops the bytes of any longer datagram.
         bootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(datagramPacketSize));
         // Both a positive interval and a path are needed; if either is missing no statistics task
-        // is scheduled.
+        // is scheduled. An interval given without a path is reported, since it is most likely a
+        // configuration mistake.
         if( statInterval > 0 && statPath!=null ) {
             initStatistics();
+        } else if( statInterval > 0 ) {
+            logger.warn("Statistics interval of {} ms is set but no statistics path was given; statistics are disabled", statInterval);
         }
     }
 
@@ -171,7 +181,7 @@
         try {
             UdpStatisticsHandler.getInstance().initFilePath(statPath);
         } catch (IOException ioe) {
-            logger.error("Can not initiate statistics writer", ioe);
+            logger.error("Can not initiate statistics writer for file: " + statPath + ", statistics are disabled", ioe);
             return;
         }
 
@@ -180,7 +190,13 @@
         statsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                printStatistics(); 
+                try {
+                    printStatistics();
+                } catch (RuntimeException re) {
+                    // An exception escaping a TimerTask kills the timer thread and cancels every
+                    // later run, so report it here and keep the schedule alive.
+                    logger.error("Failed to print statistics to file: " + statPath, re);
+                }
             }
         }, 500, statInterval);
     }
